Contact results for calls and texts are read too fragilely. A null name in the details stops the phone number from being read at all, so "call 10086" can lose the number it carried. A name made only of spaces counts as a real name, so it ends in "contact not found" instead of the usage hint. A message body that is not a plain string throws instead of being passed on. An empty name is also sent to the contact search. Null, blank or non-string values should be handled sensibly, and a known phone number should always reach the action.

Today processResult reads the contact target from the first details entry with a pair of containsKey checks followed by detailsMap.get(key).toString(). containsKey only says the key is there. It says nothing about the value, so a details entry like {"name": null, "phoneNumber": "10086"} passes the first check and then throws a NullPointerException on toString. That exception is caught by the same handler that covers a missing params map or an empty details list. The handler only logs "result is not a call or sms" and carries on with both values still empty. The phone number is never read, even though it was present and valid.

The empty values then go into findContacts. For a call with both values empty, the blank placeholder branch applies. Worse, findContacts always calls ContactManager.getInstance().searchContacts(contactName) first, even when contactName is the empty string. What an empty query returns depends on the contact manager. It probably returns nothing, but a substring-style search could just as well match every contact. In that case the number-only fallback, which only runs when contactBeans.size() == 0, would never fire. A result that carries only a number should never depend on how the search treats an empty query.

Blank values are the third gap. TextUtils.isEmpty treats "  " as non-empty. So an sms result whose name is only whitespace skips the usage hint, searches for "  ", finds nothing, and returns the "contact not found" response. That is the wrong message: the user never named anyone.

The last gap is in the sms branch. The message body is taken with a hard (String) cast of the "content" param. If the recognizer sends the body as something fastjson parses into another type, such as a number for a message that is just digits, the cast throws a ClassCastException. Unlike the ClassCastException in the details block, this one is not caught. It escapes processResult and reaches SpeechMessageReceiver, which passes whatever the result string is straight into processResult and expects a string back.

My fix is a small private reader that takes a details map and a key. It returns an empty string for a missing or null value and otherwise returns the value's text trimmed of surrounding whitespace. Name and number are each read through it, so one bad value cannot stop the other from being read. I considered keeping containsKey and adding separate null checks, but that repeats the same three-way logic twice and still leaves whitespace unhandled. Trimming in one place makes every later TextUtils.isEmpty check mean "no usable value" without touching those checks.

The helper still dereferences detailsMap, so a null first entry keeps throwing the NullPointerException that the existing catch handles. A non-map first entry still hits the ClassCastException path and returns the result unchanged. Those outcomes stay as they are. The message body gets the same treatment but keeps its current null: a missing "content" still passes null into ContactSmsAction, and any other value is passed as its toString. I do not trim the body, because spacing inside a message is the user's text and not an identifier.

In findContacts I only search when contactName is not empty, and I update the doc comment to say so. The blank placeholder for "nothing known" and the number-only entry stay as they are. With no name there are now never search results, so a known number always becomes its own entry. The comment above the call branch about the blank placeholder is still accurate, because that case still produces exactly one blank entry.

Two concrete cases show the difference. A public.call result with details {"name": null, "phoneNumber": "10086"} currently throws on the name, leaves both values empty, and builds a call action from the blank placeholder plus whatever an empty search returns. With the new reader the name is "" and the number is "10086". The search is skipped and the action gets a single entry with number "10086". A public.sms result with name "  " and no number currently searches for "  " and returns the not-found response. With the new reader the name becomes "", so the existing empty check returns the usage hint instead.

Some changes are visible to callers. The names and numbers passed into ContactCallAction, ContactSmsAction and ContactNameAction arrive trimmed. A non-string message body no longer throws and is sent as text. Unparsable results, unsuccessful results and results for other tasks are still returned exactly as given. The not-found and usage texts are unchanged.

Tests should cover these cases. A null name next to a valid number must yield an action carrying that number. Whitespace-only name and number on sms must give the usage response. A padded name must be trimmed before lookup. A number-only call must give a single number entry without touching the search. A numeric "content" must produce an sms action instead of an exception, while a missing one still passes null. A details entry that is not a map must still come back unchanged.

@@ -53,6 +53,21 @@
         return JSON.toJSONString(torsazoResponse);
     }
 
+    /**
+     * Reads one value of a details entry as text. A missing or null value gives an empty string and
+     * surrounding whitespace is dropped, so a blank value never counts as a name or number, and a
+     * bad value for one key does not stop the other keys from being read.
+     */
+    private static String detailText(Map detailsMap, String key) {
+        Object value = detailsMap.get(key);
+
+        if (value == null) {
+            return "";
+        }
+
+        return value.toString().trim();
+    }
+
     public static String processResult(String result) {
         TorsazoResponse torsazoResponse = null;
 
@@ -77,13 +92,10 @@
             List details = (List) torsazoResponse.getDefaultParams().get("details");
             Map detailsMap = (Map) details.get(0);
 
-            if (detailsMap.containsKey("name")) {
-                contactName = detailsMap.get("name").toString();
-            }
-
-            if (detailsMap.containsKey("phoneNumber")) {
-                contactPhoneNumber = detailsMap.get("phoneNumber").toString();
-            }
+            // Each value is read on its own, so a null name no longer keeps the number from being
+            // read, and blank values end up empty.
+            contactName = detailText(detailsMap, "name");
+            contactPhoneNumber = detailText(detailsMap, "phoneNumber");
         } catch (NullPointerException | IndexOutOfBoundsException e) {
             DebugLogger.debug("[SpeechSDK]ContactProcessor", e.getClass().getSimpleName() + ", result is not a call or sms");
         } catch (ClassCastException e) {
@@ -118,8 +130,10 @@
             }
 
             // The message body comes from the "content" param and is passed into the sms action
-            // beside the contacts.
-            String sceneContent = (String) torsazoResponse.getDefaultParams().get("content");
+            // beside the contacts. A body of another type is passed as its text; a missing one
+            // stays null.
+            Object content = torsazoResponse.getDefaultParams().get("content");
+            String sceneContent = content != null ? content.toString() : null;
             return new OneboxJsonBuilder(new ContactSmsAction(contactBeans, ActionCodeType.SMS, contactName, sceneContent)).toJson();
         }
 
@@ -137,15 +151,18 @@
     }
 
     /**
-     * Collects the name search results first. If name and number are both empty, it adds one blank
-     * entry. If only a number is known and the search found nothing, it adds one entry holding
-     * that number. For example, name "" and number "123" with no matches gives one entry with
-     * number "123". A name with no matches and no number stays empty.
+     * Collects the name search results first; the search only runs when a name is known. If name
+     * and number are both empty, it adds one blank entry. If a number is known and the search found
+     * nothing, it adds one entry holding that number. For example, name "" and number "123" gives
+     * one entry with number "123" without searching. A name with no matches and no number stays
+     * empty.
      */
     private static ArrayList<ContactEntry> findContacts(String contactName, String contactPhoneNumber) {
         ArrayList<ContactEntry> contactBeans = new ArrayList<>();
 
-        contactBeans.addAll(ContactManager.getInstance().searchContacts(contactName));
+        if (!TextUtils.isEmpty(contactName)) {
+            contactBeans.addAll(ContactManager.getInstance().searchContacts(contactName));
+        }
 
         if (TextUtils.isEmpty(contactPhoneNumber) && TextUtils.isEmpty(contactName)) {
             contactBeans.add(new ContactEntry());
